The Tapjoy adapter always connects the SDK with an empty set of connect flags. Anyone who needs to pass extra options to the Tapjoy connect call has no way to do it without editing the adapter. These include a user identifier or other SDK connect settings.

Callers should be able to set, replace and clear such flags on the adapter before it connects, and have them passed along to the connect call. A caller that sets no flags must get exactly the same connect call as today. A null value should never crash the adapter.

Today `initialize` builds a fresh `Hashtable<String, Object>` named `connectFlags` on every call. It hands that table, always empty, to `Tapjoy.connect` together with `TAPJOY_SDK_KEY` and the listener. The only way into `initialize` is `setConectListener`, and the caller does nothing between `setConfig` and `setConectListener`. So there is no point where extra connect options could enter. The connect call has a flags parameter, but the adapter never puts any flags in it.

I want the adapter to own a flags table that lives as long as the adapter. I also want a small public way to fill it. The table becomes a final `Hashtable<String, Object>` field next to the other per-adapter state. Keeping `Hashtable` matches what the connect call already receives, so no new types or imports are needed.

For the public surface I add two methods. `setConnectFlag(name, value)` sets a single flag, and `clearConnectFlags()` empties the table. I considered a single method taking a whole map. Per-flag setting fits how a caller would add one option at a time, though, and it avoids a `java.util.Map` import and questions about whether the caller's map is copied or shared.

`Hashtable` rejects null keys and null values with an exception, so the setter must not pass nulls through. An empty or null name is ignored with a debug line, in the same way the adapter already logs through `Log.d(TAG, ...)`. A null value removes the flag. That gives callers a natural way to unset one flag without clearing all of them, and it never throws.

In `initialize` I copy the field into a new `Hashtable` with the copy constructor rather than passing the field itself. The SDK may keep the table it receives while it connects in the background. A copy keeps later `setConnectFlag` calls from changing the flags of a connect that is already running. The comment above `Tapjoy.connect` now says the flags come from `setConnectFlag`, and the header comment gets a sentence saying flags must be set before `setConectListener`.

Here are two examples. First, a caller sets no flags. Today `connectFlags` is an empty table. With the change, `mConnectFlags` is empty, so its copy is empty too, and `Tapjoy.connect` gets the same key, an empty table and the same listener as before. The current controller code is therefore unaffected. Second, a caller calls `setConnectFlag("someFlag", "abc")` and then `setConectListener(listener)`. Today that setter does not exist and the flag is lost. With the change, the copied table holds one entry mapping "someFlag" to "abc" and the connect receives it. If the caller then calls `setConnectFlag("someFlag", null)`, the entry is removed rather than causing an exception. A later reconnect would send an empty table again.

Ordering works like this. Flags can be set at any time, including before `setConfig`, because they do not depend on the parsed key or placement. They only take effect at `setConectListener`. `setConfig` and `createAuctionBidder` stay untouched, and so do the key parsing, the format choice and the bidder construction. None of `setIDVals`, `getAdBidFormat` or the `TapjoyBidder.Builder` call changes.

A test should check three things. The table passed to `Tapjoy.connect` is empty when no flags are set. It contains exactly the flags set before `setConectListener`. A null value removes a flag without throwing. A further case should set a flag after `setConectListener` and check that the table already handed to the connect does not gain it. The empty-name case should leave the table unchanged. Capturing the table would probably mean wrapping the static `Tapjoy.connect` call in a test seam, which is still to be checked in the test setup.

@@ -3,7 +3,8 @@
  * name from the config, then picks the ad format and its controller. setConectListener connects
  * the Tapjoy SDK with that key, and createAuctionBidder builds an auction bidder from the same
  * key, placement and format. setConfig must therefore run before the other two, or they work with
- * an empty key and a null placement and format.
+ * an empty key and a null placement and format. Extra connect flags can be set at any time before
+ * setConectListener and are passed to Tapjoy.connect along with the key.
  */
 package com.facebook.biddingkitsample.adapters.tapjoy;
 
@@ -32,6 +33,8 @@
     private String TAPJOY_SDK_KEY = "";
     private String mPlacementName;
     private TapjoyAdFormat mTapjoyAdFormat;
+    // Flags handed to Tapjoy.connect. Hashtable holds no null keys or values.
+    private final Hashtable<String, Object> mConnectFlags = new Hashtable<String, Object>();
 
 
     public TapjoyAdapter(Context ctx) {
@@ -40,6 +43,29 @@
 
     public void setConectListener(TJConnectListener listener) {
         initialize(ctx.getApplicationContext(), listener);
+    }
+
+    /**
+     * Sets a flag that is passed to Tapjoy.connect when setConectListener runs. An empty name is
+     * ignored, and a null value removes the flag, because Hashtable rejects null values.
+     */
+    public void setConnectFlag(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Ignoring Tapjoy connect flag with an empty name");
+            return;
+        }
+        if (value == null) {
+            mConnectFlags.remove(name);
+            return;
+        }
+        mConnectFlags.put(name, value);
+    }
+
+    /**
+     * Removes every flag set by setConnectFlag, so the next connect uses no extra flags.
+     */
+    public void clearConnectFlags() {
+        mConnectFlags.clear();
     }
 
     @Override
@@ -98,8 +124,10 @@
 
     private void initialize(Context context, final TJConnectListener tjConnectListener) {
 
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        // Uses the key parsed by setIDVals, and the listener receives the connect result.
+        // A copy, so flags set after this call do not reach the connect already under way.
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>(mConnectFlags);
+        // Uses the key parsed by setIDVals and the flags set by setConnectFlag, and the listener
+        // receives the connect result.
         Tapjoy.connect(context, TAPJOY_SDK_KEY, connectFlags, tjConnectListener);
         Tapjoy.setDebugEnabled(true);
 
